Going back in the song-picking dialog can leave the user looking at an empty frame. When the page to return to is not open, the top page is removed anyway and nothing replaces it. When the target lies more than one page down, the pages in between stay hidden for the dialog's lifetime. Back should always end on a visible page: the requested one if it is open, otherwise the one directly beneath the top, and the dialog should close if there is none. Skipped pages should be discarded, and a dialog shown again should start clean.

The dialog stacks its pages in one frame and moves between them through showFragment, with isPush telling a push from a return. The only memory it has of the stack is currentFragment, the top page, and currentIndex, the index last asked for. Everything below the top is known only to the child FragmentManager, as hidden fragments that can be found by tag. That is enough while each return goes to the page right underneath, and it breaks in two other situations.

The first is a return to a page that is not open. In the pop branch the page is looked up with findFragmentByTag and the result goes straight to removeFragment, before anyone checks it for null. The present removeFragment tests only that currentFragment is non-null and differs from the argument. A null argument always differs, so the visible page is removed. The null check after it then skips both ft.show and setCurrentFragment.

With concrete values: suppose index 5 and then index 1 have been pushed, and the singer page asks to go back to index 0. KMusicDialogFragment opens with showFragment(5, bundle, true), so page 0 is probably never open in that dialog. Today showFragment(0, null, false) sets currentIndex to 0, gets null from the lookup, removes the singer page and commits. Page 5 is still hidden, so the frame is empty, and currentFragment refers to a page that is gone.

The index is wrong afterwards too. currentIndex names a page that does not exist, and onKey switches on that field to decide where back leads. So the next back press is answered for the missing page and not for anything on screen. Whatever I do about the empty frame has to bring currentIndex back in line with the page that is actually shown.

The second situation is a return that skips pages. Say index 5 is at the bottom and two search pages, index 4, lie above it, both with 5 as their back index. Going back calls showFragment(5, null, false). The present code removes only the upper search page and shows page 5. The lower one stays in the manager, hidden and with its view alive, and each repetition can leave another.

Both faults come from the same gap: the class does not know what lies below its top page. I therefore keep the order explicitly, in a list called pages with the oldest first and a parallel list, pageIndexes, holding the index each was shown under. The index has to be stored because a BaseFragment gives me no common way to ask which index it belongs to, and a fallback needs it to correct currentIndex.

I considered asking the FragmentManager for its fragments instead. That list has its own ordering rules and may lag behind, since commitAllowingStateLoss only schedules the work. I also considered closing the dialog whenever the target is missing. That is simpler, but it throws the user out while a perfectly good page sits hidden one step below, which is a poor answer to a back press.

The helpers are the right place for the logic. Pop branches hand their lookup result to removeFragment and record the shown page through setCurrentFragment, so a null can be dealt with there without spreading a condition over every index. The existing null check in the branch then does the right thing: with no target it skips its own show, and the helper has already chosen a page.

For a found target, removeFragment now drops everything above its position in pages. If the target is already on top, nothing lies above it and nothing is removed, which matches the present behaviour. With 5, 4, 4 open and a return to 5, both search pages are removed in one transaction and only page 5 remains. If the manager finds a page the list does not hold, as could happen after a restore, indexOf gives -1. All recorded pages then go, and the found page becomes the first entry.

For a missing target, the page just below the top takes over. In the example with 5 and 1 open and a request for 0, the singer page is removed, page 5 is shown, currentIndex becomes 5 and currentFragment becomes page 5. The next back press is then answered for page 5, an index that closes the dialog. With only one page open there is nothing beneath it, so the dialog closes and that last page is left alone until it does.

For that close I use dismissAllowingStateLoss and not plain dismiss. A return already commits with commitAllowingStateLoss, so it is tolerated after the host has saved its state. Plain dismiss commits normally and could throw at that point, which would turn an empty frame into a crash. An index the switch does not know stays as it is: it changes currentIndex and leaves the transaction empty.

The recorded order must not outlive the child pages. A DialogFragment instance can be shown again after it is dismissed, and entries from the previous showing would then look like pages to fall back to, although their manager is gone. I clear both lists and currentFragment in onDestroy, when the child manager is finished as well. Subclasses that override onDestroy have to call through to super anyway, so nothing is asked of them.

One limit remains. If a fallback lands on an older page of the same type as the one just removed, the per-type field still refers to the removed instance until the next lookup, so the following back press would ask that instance for its back index. Pages of one type probably carry the same back index in nearly every case, so I accept this and do not rework every branch. The signatures of showFragment and getBackIndex do not change, and the adapters that read getBackIndex from the parent dialog are unaffected.

Tests should pin the outcome of a return and not the lists. With 5 and 1 open, a return to 0 must leave page 5 visible with currentIndex 5. With 5, 4, 4 open, a return to 5 must leave no fragment tagged SearchFragment once pending transactions have run. With a single page open, a return to a missing one must close the dialog. An ordinary return from 2 to 1 must still show the same SingerFragment instance, and a dialog that is dismissed and shown again must not fall back to a page from its earlier showing.

@@ -4,9 +4,10 @@
  * methods, which build argument Bundles (live id, user id and a back index under BACK_INDEX_KEY)
  * and call showFragment with isPush true to put a new page on top. Going back, through
  * onIndexChanged or the back key in onKey, asks the top page for its back index and calls
- * showFragment with isPush false. That call removes the top page and re-shows the older one by
- * tag. currentIndex and currentFragment hold the shared stack state, and indices 0 and 5 close the
- * dialog instead.
+ * showFragment with isPush false. That call removes every page above the older one and re-shows it
+ * by tag. If no such page is open, it returns to the page just below the top, or closes the dialog
+ * when there is none. pages and pageIndexes hold the stack, currentIndex and currentFragment
+ * describe its top, and indices 0 and 5 close the dialog instead.
  */
 package com.bralefen.kmusic.fragment;
 
@@ -33,6 +34,9 @@
 import com.bralefen.music.listener.FragmentListener;
 import com.bralefen.utils.LivingLog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * userId and liveId are public and are read each time a Bundle is built, so values set later only
  * reach pages pushed afterwards. The view must contain R.id.choosedialogfragment_frame_layout,
@@ -53,10 +57,19 @@
     public String liveId;
 
     /**
-     * Index last passed to showFragment. It is set even for values outside 0 to 9, and onKey
-     * switches on it to decide where back leads.
+     * Index last passed to showFragment, or the index of the page shown instead when the requested
+     * one was not open. It is set even for values outside 0 to 9, and onKey switches on it to
+     * decide where back leads.
      */
     protected int currentIndex = 0;
+    /**
+     * Open pages, oldest first; the last one is currentFragment and all others are hidden.
+     */
+    private final List<BaseFragment> pages = new ArrayList<BaseFragment>();
+    /**
+     * Index under which the page at the same position in pages was shown.
+     */
+    private final List<Integer> pageIndexes = new ArrayList<Integer>();
     /**
      * Page this dialog itself returns to. onPageLoaded, onItemRemoved and onRefresh pass it on
      * under BACK_INDEX_KEY, and any nonzero value makes hasBackIndex and isLoading true.
@@ -401,11 +414,12 @@
     protected void showFragment(int type, Bundle args, boolean isPush) {
         // On a push, the method builds a new page from args via newInstance, adds it under its tag
         // and hides the old top page; args are read only on a push. On a pop, it looks the page up
-        // by tag, removes the old top page and shows the found one. Either way the page becomes
+        // by tag, removes all pages above it and shows it. Either way the page becomes
         // currentFragment. For example, with page 2 pushed over page 1, showFragment(1, null,
-        // false) removes the list and re-shows the hidden SingerFragment. currentIndex is set
-        // before the switch, so an unknown type still changes it while the transaction stays
-        // empty.
+        // false) removes the list and re-shows the hidden SingerFragment. A pop to a page that is
+        // not open shows the page just below the top and corrects currentIndex to match, or
+        // closes the dialog when no page lies below. currentIndex is set before the switch, so an
+        // unknown type still changes it while the transaction stays empty.
         currentIndex = type;
         FragmentManager fm = getChildFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
@@ -417,8 +431,8 @@
                     hideFragment(ft, chooseSongFragment);
                     setCurrentFragment(chooseSongFragment);
                 } else {
-                    // The old top page is removed before the lookup result is checked, and
-                    // currentFragment is updated only when a page with this tag was found.
+                    // removeFragment also takes a failed lookup: it then picks the page to show
+                    // itself, so the check below only has to handle a page that was found.
                     chooseSongFragment = (ChooseSongFragment) fm.findFragmentByTag(ChooseSongFragment.TAG);
                     removeFragment(ft, chooseSongFragment);
                     if (null != chooseSongFragment) {
@@ -587,19 +601,64 @@
     }
 
     /**
-     * Removes the previous top page unless it is the page being shown. Once removed, a page can no
-     * longer be returned to, because pops look pages up by tag.
+     * Removes every page above the one being shown, so that no skipped page stays behind hidden. A
+     * null page means the target is not open, and the previous page is shown instead. Once removed,
+     * a page can no longer be returned to, because pops look pages up by tag.
      */
     private void removeFragment(FragmentTransaction ft, BaseFragment fg) {
-        if (currentFragment != null && currentFragment != fg) {
-            ft.remove(currentFragment);
-        }
-    }
-
-    /**
-     * Within this class, this is the only place where currentFragment is written.
+        if (fg != null) {
+            removePagesAbove(ft, pages.indexOf(fg));
+        } else {
+            showPreviousPage(ft);
+        }
+    }
+
+    /**
+     * Removes the pages after the given position in pages; -1 removes all of them.
+     */
+    private void removePagesAbove(FragmentTransaction ft, int position) {
+        for (int i = pages.size() - 1; i > position; i--) {
+            ft.remove(pages.remove(i));
+            pageIndexes.remove(i);
+        }
+    }
+
+    /**
+     * Goes back to the page just below the top, or closes the dialog when there is none. Closing
+     * allows state loss, as the commit in showFragment does.
+     */
+    private void showPreviousPage(FragmentTransaction ft) {
+        int previous = pages.size() - 2;
+        if (previous < 0) {
+            dismissAllowingStateLoss();
+            return;
+        }
+        removePagesAbove(ft, previous);
+        currentIndex = pageIndexes.get(previous);
+        ft.show(pages.get(previous));
+        setCurrentFragment(pages.get(previous));
+    }
+
+    /**
+     * Makes the page the top one and records it with currentIndex if it is new to the stack.
      */
     private void setCurrentFragment(BaseFragment currentFragment) {
+        if (!pages.contains(currentFragment)) {
+            pages.add(currentFragment);
+            pageIndexes.add(currentIndex);
+        }
         this.currentFragment = currentFragment;
     }
+
+    /**
+     * Forgets the pages together with the child manager that held them, so that showing this
+     * dialog again starts with an empty stack.
+     */
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        pages.clear();
+        pageIndexes.clear();
+        currentFragment = null;
+    }
 }
